The user follows and fans screen drops information without a trace. A count that arrives for a tab that has no custom view, or for an index with no tab, vanishes. A starting tab outside the two pages is quietly replaced by the pager. A negative total just hides the badge. Each of these points to a caller or fragment bug, and today none of them leaves anything in the log to find it by.

`setTabCount` looks up the tab for `page` and returns at once if `tab == null || tab.getCustomView() == null`. The comment calls this dropping the count "quietly", and that is exactly what happens. Nothing records which page asked, what count was lost, or whether the tab itself or its custom view was missing. The same null check covers two different failures. A page index past the end, for example a listener wired with the wrong index, also makes `getTabAt` return null. So a badge that never updates gives no clue about its cause. Further down, `count > 0` shows the badge and anything else hides it. A negative total from a fragment is treated like zero, though it can only come from a counting bug.

At the end of `initListener`, `selectedTab` comes straight from the `sel` extra and goes to `viewPager.setCurrentItem` unchecked. Known callers pass 0 or 1. The subclasses and any future callers go through the same path, and ViewPager probably clamps an item past the last page to the last page. With `sel` 5 and two titles, the fans tab opens today and no message says the caller asked for a page that does not exist.

I want logging only, with no change in behaviour. Throwing on a bad `sel` or a bad page would turn a cosmetic glitch into a crash, and the existing comment says dropping early counts is deliberate. So every branch keeps its result and only gains a `Log` call. I use `android.util.Log` with a fixed tag constant. `getClass().getSimpleName()` would tag entries with the subclass name, but one stable tag is easier to filter across the whole screen family. The drop message names the reason ("no tab at that index" or "tab has no custom view"), the page and the count, because those values are what a maintainer needs. Out-of-range `sel` and negative counts are warnings, not errors, since the screen still works. The comment above the drop check has to change from "quietly" to say it now logs.

Cases to cover. A missing `sel` extra still defaults to 0, which is in range, so nothing is logged. In the range check I compare against `titles.length` rather than a literal 2, so it stays right if a tab is added. A count of 0 stays silent and keeps hiding the badge with GONE. Only a count below zero warns, and the badge is still hidden as before. The text still goes through `FormatUtils.formatCount` unchanged.

Two examples. `start(ctx, "1001", "n", 5)`: today the pager opens on its clamped page and the log is empty. Afterwards the same happens, plus a warning "sel 5 is outside 0..1 for user 1001; the pager will clamp it". `setTabCount(2, 7)` returns with nothing shown both before and after, but afterwards it also logs "Dropping count 7 for page 2: no tab at that index". A test could check that `setTabCount(0, 3)` after `initListener` still makes the badge visible with the formatted text, and that an out-of-range page returns without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,17 +105,32 @@
 				tab.setCustomView(createTabView(i));
 			}
 		}
+		if (selectedTab < 0 || selectedTab >= titles.length) {
+			// The pager clamps an out-of-range item to a real page, so without this the caller's
+			// bad sel would go unnoticed.
+			Log.w(TAG, "sel " + selectedTab + " is outside 0.." + (titles.length - 1)
+					+ " for user " + userId + "; the pager will clamp it");
+		}
 		viewPager.setCurrentItem(selectedTab);
 	}
+
+	private static final String TAG = "FFUserActivity";
 
 	public final void setTabCount(int page, int count) {
 		TabLayout.Tab tab = tabLayout.getTabAt(page);
-		// Returns quietly if the tab or its custom view does not exist yet, so a count reported
-		// before the custom views are set is dropped rather than crashing.
-		if (tab == null || tab.getCustomView() == null) return;
+		// Returns without crashing if the tab or its custom view does not exist yet, so a count
+		// reported before the custom views are set is dropped; the drop and its reason are logged.
+		if (tab == null || tab.getCustomView() == null) {
+			Log.w(TAG, "Dropping count " + count + " for page " + page + ": "
+					+ (tab == null ? "no tab at that index" : "tab has no custom view"));
+			return;
+		}
 		View tabView = tab.getCustomView();
 		TextView countText = tabView.findViewById(R.id.count_text);
 		countText.setText(FormatUtils.formatCount(count));
+		if (count < 0) {
+			Log.w(TAG, "Negative count " + count + " for page " + page + "; hiding the badge");
+		}
 		// Only positive counts show the badge; a count of 0 hides it with GONE, so it takes no
 		// space in the tab.
 		if (count > 0) {
